The subject list cannot be searched by name. The adapter inherits the platform's filtering, but filtering it has no effect on the rows, because they do not come from the storage that filter works on. Typing part of a name should leave only the subjects whose name, in the language on display, contains that text, ignoring case and surrounding spaces. Blank text should bring every subject back. Refreshed data should respect the text already entered, and asking the adapter for the item at a position should always give the subject shown in that row.

The class extends ArrayAdapter, so it already offers a filter to anyone who asks for one. The trouble is where that filter looks. The constructor calls super(context, 0), which hands the superclass no items, and the list goes into the subjects field instead. The class comment says plainly that getCount and getView read that field and not the ArrayAdapter's own storage.

The inherited filter narrows the superclass storage and then signals a data change. The rows are read again from subjects, which nobody has touched, so the same rows come back. Nothing fails loudly. A search box wired to this adapter simply appears to do nothing.

Take three subjects named "History", "Islamic Law" and "Law and Society", passed to the constructor with the language set to "en". Filtering on "law" today runs over an empty superclass list and the view still has three rows. With the new code narrowSubjects compares the lower-cased names with "law", subjects holds "Islamic Law" and "Law and Society", and the view has two rows. Filtering on "   " trims to an empty query and all three return.

One way out is to feed the superclass properly and let its filter work. I decide against it for two reasons. addAll on the superclass appends, whereas here the collection passed last replaces subjects, so the two lists part ways after a second call. The stock filter also matches on an item's toString and on beginnings of words, which says nothing about which of the two names is on screen. The adapter needs its own filter over its own list.

That calls for two lists. allSubjects holds everything the adapter has been given, and subjects stays as what the rows show. Keeping the meaning of subjects means the code that reads it needs no change. When the query is empty, subjects is the very same object as allSubjects and not a copy, so a caller who changes the list it passed in and then signals a change gets what it gets today.

The name to match has to be the one the reader sees. getView picks English when the stored "Language" value equals "en" and Arabic otherwise, so I move that test into isEnglish and use it in both places. The setting is still read on every bind. If the language changes while a text is active, the rows rebind in the new language but the matches stay as computed until the text is applied again or new data arrives. I accept that, since a text typed in one language rarely means anything in the other.

Refreshes matter too. SubjectsFragment builds the adapter with a list and later calls addAll with updated subjects. If addAll simply overwrote the shown list, an active search would silently vanish while its text probably still sat in the search field. So addAll stores the collection in allSubjects and calls narrowSubjects, which applies the current query. With no query the result is the collection itself, exactly as now, and the cast to List still happens at the same moment.

Threading decides the shape of the filter class. The platform calls performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would mean reading allSubjects while the UI thread may be replacing it, and a result computed from the old collection could be published over a newer one. Guarding against that needs a check on which list the result came from.

Matching in publishResults avoids the whole question. It costs one pass over the subjects on the UI thread, with a substring test each, which is small for a list of subject headings; the list is probably short, and if it ever grows to many thousands this choice should be revisited. performFiltering then only returns an empty result object. publishResults fills in its count, because the platform reads that after publishing to tell a listener how many rows matched.

Position lookups are the other half of the job. The inherited getItem reads the superclass storage, so with a list given only to the constructor getItem(0) throws an IndexOutOfBoundsException, although a row is there. After a narrowing it would be worse, since it could return a different subject from the one in the tapped row. In the example, row 0 under "law" is "Islamic Law", and getItem(0) has to return that. Overriding it to read subjects does so. This changes what getItem returns even without a search, once addAll has been called twice: the superclass has both collections end to end, while the rows show only the last. Following the rows is the only answer that makes sense there.

A few edge cases remain. A null constraint counts as blank. A subject with no name in the current language is skipped while a query is active, because there is nothing to compare, and it returns when the query is cleared. Lower-casing uses Locale.ROOT so that the device locale does not alter how "I" matches. Arabic has no case, so those names match as written, and I do not fold diacritics. A query with no match gives an empty list, and the view is notified in the same way as for any other result.

One limit is worth knowing. While a query is active the shown list is a separate ArrayList, so changes a caller makes in place to the list it supplied do not reach the rows until the text is applied again. Any caller that adds directly to its own list during a search should still be checked, though addAll is the route the fragment takes.

Tests should pin the narrowing in both languages, with a text that occurs only in the English name giving no rows in Arabic. They should check that blank text restores the same list instance, that addAll during an active query shows only matching new subjects, and that getItem agrees with the row at each position before, during and after a search. A listener passed to the filter should receive the number of rows left, which is 2 for the "law" example.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Subject objects to list rows, each showing a name, a book-count label and a
- * cover image loaded with Picasso. getCount and getView read the list held in the subjects field:
- * the one passed to the constructor, or the collection last passed to addAll. They do not read the
- * ArrayAdapter's own storage. On every bind, the value stored under "Language" (default "en")
+ * cover image loaded with Picasso. getCount, getItem and getView read the list held in the subjects
+ * field: the one passed to the constructor, or the collection last passed to addAll, narrowed to
+ * the matching names while a filter text is set. They do not read the ArrayAdapter's own storage.
+ * On every bind, the value stored under "Language" (default "en")
  * picks the English or Arabic name, cover path and count wording.
  */
 package com.it.almanhal.ui.Adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +22,31 @@
 import com.it.almanhal.model.Subject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectsAdapter extends ArrayAdapter<Subject> {
     private final Context mContext;
+    // The rows on show. This is allSubjects itself unless a filter text is set.
     List<Subject> subjects;
+    // Everything the adapter was given, whatever the filter text.
+    private List<Subject> allSubjects;
+    // The filter text, trimmed and in lower case. Empty means that every subject is shown.
+    private String nameQuery = "";
+    private Filter subjectFilter;
      int count=0;
 
 
     /**
-     * The superclass is given no items here. The list lives only in subjects, which getCount and
-     * getView read.
+     * The superclass is given no items here. The list lives only in allSubjects and subjects, and
+     * getCount and getView read the latter.
      */
     public SubjectsAdapter(Context context, List<Subject> subjects) {
         super(context, 0);
         mContext = context;
+        this.allSubjects = subjects;
         this.subjects = subjects;
 
     }
@@ -56,9 +67,11 @@
     @Override
     public void addAll(Collection<? extends Subject> collection) {
         super.addAll(collection);
-        // After the superclass is filled, this same collection replaces subjects. getView calls
-        // get(position) on it, so the collection must in fact be a List.
-        this.subjects = (List) collection;
+        // After the superclass is filled, this same collection replaces allSubjects, and the
+        // current filter text is applied to it. With no text, getView calls get(position) on the
+        // collection itself, so it must in fact be a List.
+        this.allSubjects = (List) collection;
+        narrowSubjects();
 
     }
 
@@ -83,9 +96,8 @@
 
         // The language is read again on each bind, so rows bound after a language change use the
         // new setting.
-        String langCode = Registry.getValue(mContext, "Language", "en");
         String coverPath;
-        if (langCode.equals("en")) {
+        if (isEnglish()) {
             // In English a count of exactly 1 uses the singular string, and every other count uses
             // the plural. For example, 0 gives "0 " plus the plural titles string.
             if (subject.getNumberOfBooks() ==1) {
@@ -125,6 +137,64 @@
         return position;
     }
 
+    /**
+     * Returns the subject shown in the given row, also while the rows are narrowed.
+     */
+    @Override
+    public Subject getItem(int position) {
+        return subjects.get(position);
+    }
+
+    /**
+     * The filter keeps the subjects whose name, in the language shown, contains the given text.
+     * Null or blank text brings every subject back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
+    private boolean isEnglish() {
+        return Registry.getValue(mContext, "Language", "en").equals("en");
+    }
+
+    private void narrowSubjects() {
+        if (nameQuery.isEmpty()) {
+            subjects = allSubjects;
+            return;
+        }
+        boolean english = isEnglish();
+        List<Subject> matches = new ArrayList<Subject>();
+        for (Subject subject : allSubjects) {
+            String name = english ? subject.getNameEn() : subject.getNameAr();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(subject);
+            }
+        }
+        subjects = matches;
+    }
+
+    private class SubjectFilter extends Filter {
+        // Runs on a worker thread, so it leaves the lists alone. The matching is done in
+        // publishResults, on the UI thread, where addAll cannot replace the list halfway.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            narrowSubjects();
+            // The count is passed on to a filter listener after this method returns.
+            results.count = subjects.size();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         private TextView textViewTitle;
         private TextView textViewTitleNos;
